When an update request misbehaves, the log holds only the raw JSON of whatever came back. Nothing shows what was sent, which request a response answers or how long it took, and a response that cannot be decoded is not tied to its request. Log each request as it is sent, describing the body by size or type only, and identify the request, response size and elapsed time on arrival. Warn when the URL is empty, when a body will not go out, and when no listener is set. Decoding failures should be logged and still thrown. Sending and results must not change.

The only diagnostic this class produces today is the single LogUtils.json call in parseResponse. It prints the payload and nothing else, so a reader of the log sees a block of JSON with no URL, no method and no timing. If two requests overlap, nothing in the output says which block belongs to which request.

The send side is quieter still. send() passes the request straight to HttpRequestSender without a word, so a call that never gets a response leaves no trace from this class at all. Someone looking at the log cannot tell a request that was never issued from one that was issued and failed. That is the first gap to close, and send() is the natural place, because every setting is already fixed by then.

The second gap is about settings that are accepted and then lost. The comment on setBody says that a body is attached to a POST only when it is a String. The builder starts with the GET method, so a body set there goes nowhere unless the method is something else, and the class says nothing about it. The request looks complete to the person who wrote it, and the server simply never receives the body.

The listener has the same problem in the other direction. I know that the sender delivers both success and error through a safe call on getListener(), so with a null listener even a rejection disappears. An empty URL is rejected with code "0x007", but that code helps nobody when there is no listener to receive it. A warning at send time covers both cases without touching what the sender does.

Decoding is the third gap. If ApiResponse.fromJson throws, the exception leaves parseResponse with no mention of the request. I want one error line that names the request and the exception, followed by a rethrow of the same exception object. Swallowing it or wrapping it would change what the sender gets, and how the sender treats a failure there is not something a logging change should decide.

I could put all this logging in HttpRequestSender instead, since it runs the call. The request, however, owns the URL, method, body and client info, and this class already logs the response. One private description used for the outgoing line, the response line and the failure line keeps the wording identical, so a search on that text finds the whole life of a request.

The description includes the method, the URL, the target code, whether client info is present, and the body. GET is written by name and any other method as its number, which also makes an unsupported code stand out. For the body I log only its length when it is a String, or its class name otherwise. Full contents would make the line unbounded, and the size or type is enough to answer whether the right kind of thing was supplied.

For timing I need one piece of state, the moment of the latest send(). I use System.nanoTime() rather than the wall clock, because the wall clock can be adjusted while a call is in flight and would then give nonsense durations. The field is nullable, so "never sent" is distinct from any real reading. It also has to be volatile: send() runs on the caller's thread, while parseResponse runs on OkHttp's, as the header comment says.

The timestamp must be taken before the hand-over to the sender, otherwise a very fast response could be parsed while the field is still null. Taking it after the log lines means the time spent formatting them is not counted against the network. If the same request object is sent twice in quick succession, the first response is measured from the second send. I accept that for a diagnostic, and the field's comment says that it holds the latest send.

Someone can also pass the request to the sender directly, without send(), because sendRequest takes the request as an argument. In that case the response line says that the send time is unknown rather than printing a made-up figure. The header comment claims that everything is fixed at construction, which stops being strictly true once this field exists, so it needs a correction as well.

Messages go to LogUtils through a "%s" format with the finished text as the argument. URLs often contain percent escapes, and passing such a string as the format itself risks having them read as format specifiers. The fixed pattern avoids having to reason about that at every call.

Take a request from the builder with the default GET, an empty URL, the body {"id":1} and no listener. At present send() writes nothing before handing it over. Afterwards the log has a line starting "Sending GET (no URL)" and ending "a body of 8 chars", followed by three warnings: the missing URL, the body that a GET does not carry, and the absent listener. The hand-over itself then happens exactly as it does now.

Now take a response of {"code":0}. Today parseResponse logs that JSON alone and decodes it. With the change, a line comes first that repeats the request description, says "10 chars" and gives the milliseconds since the send, and the same JSON logging and decoding follow. An empty response reads as "0 chars", which separates an empty answer from no answer at all.

A test should pin down that parseResponse returns what ApiResponse.fromJson gives for valid input and that, when decoding throws, the very same exception reaches the caller. It should also call parseResponse on a request that was never sent, since that is the path with the null timestamp. Sending with an empty URL, a non-String body and a null listener is worth covering too, to show that the warnings never prevent the hand-over. How much of this output appears in a release build probably depends on how LogUtils is configured by the application, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP call: URL, method code, target code, optional client info, optional body and
- * optional listener, all fixed at construction. It is built directly or through ApiRequestBuilder.
- * send() hands it to the shared HttpRequestSender, which validates it and runs the call. On a
+ * optional listener, all fixed at construction. The only thing that changes later is the time of the
+ * latest send(), kept for the log. It is built directly or through ApiRequestBuilder.
+ * send() logs a summary of the request and warns about settings that will have no effect, then hands
+ * it to the shared HttpRequestSender, which validates it and runs the call. On a
  * response the sender calls parseResponse() on OkHttp's thread and passes the result to the
  * listener. ARG is the body type and RES the type the listener receives.
  */
@@ -33,6 +35,12 @@
     private val clientInfo: ClientInfo?
     private val body: ARG?
     private val listener: ResultCallback<RES>?
+    /**
+     * System.nanoTime() at the latest send(), or null before the first one. Written on the caller's
+     * thread and read on OkHttp's.
+     */
+    @Volatile
+    private var sentAtNanos: Long? = null
 
     fun getUrl(): String {
         return url
@@ -70,32 +78,94 @@
     constructor(builder: ApiRequestBuilder<ARG, RES>) : this(builder.getUrl(), builder.getMethod(), builder.getTarget(), builder.getClientInfo(), builder.getBody(), builder.getListener())
 
     /**
-     * Logs the raw JSON through LogUtils, then leaves decoding to ApiResponse.fromJson.
+     * Logs which request was answered, how long that took and the raw JSON through LogUtils, then
+     * leaves decoding to ApiResponse.fromJson. A decoding failure is logged together with the
+     * request it belongs to and thrown on unchanged.
      */
     fun parseResponse(json: String): ApiResponse {
+        LogUtils.d("%s", "Response to ${describe()}: ${json.length} chars, ${describeElapsed()}")
         LogUtils.json(json)
-        return ApiResponse.fromJson(json)
-
-    }
-
-    /**
-     * Goes through the process-wide sender, whose cancel() reaches only the most recently built
-     * call.
+        try {
+            return ApiResponse.fromJson(json)
+        } catch (e: Exception) {
+            LogUtils.e("%s", "Cannot decode the response to ${describe()}: $e")
+            throw e
+        }
+
+    }
+
+    /**
+     * Logs the request, then goes through the process-wide sender, whose cancel() reaches only the
+     * most recently built call.
      */
     fun send(context: Context) {
+        LogUtils.d("%s", "Sending ${describe()}")
+        logWarnings()
+        sentAtNanos = System.nanoTime()
         HttpRequestSender.getInstance().sendRequest(context, this)
     }
 
+    /**
+     * Points out settings that are lost or rejected later on. It never stops the request.
+     */
+    private fun logWarnings() {
+        if (url.isEmpty()) {
+            LogUtils.w("%s", "The request has no URL and will be rejected")
+        }
+        if (body != null) {
+            if (method == Method.HttpMethodInstance.GET) {
+                LogUtils.w("%s", "A GET request does not carry its body, it will not be sent")
+            } else if (body !is String) {
+                LogUtils.w("%s", "Only a String body is sent, this request has ${describeBody()}")
+            }
+        }
+        if (listener == null) {
+            LogUtils.w("%s", "The request has no listener, its result or error will go unnoticed")
+        }
+    }
+
+    /**
+     * One line that identifies this request in the log, the same for sending and for the response.
+     */
+    private fun describe(): String {
+        val verb = if (method == Method.HttpMethodInstance.GET) "GET" else "method $method"
+        val address = if (url.isEmpty()) "(no URL)" else url
+        val client = if (clientInfo == null) "without" else "with"
+        return "$verb $address, target $target, $client client info, ${describeBody()}"
+    }
+
+    /**
+     * Gives the size or the type of the body, never its content.
+     */
+    private fun describeBody(): String {
+        val content: Any? = body
+        if (content == null) {
+            return "no body"
+        }
+        if (content is String) {
+            return "a body of ${content.length} chars"
+        }
+        return "a body of type ${content.javaClass.name}"
+    }
+
+    private fun describeElapsed(): String {
+        val start = sentAtNanos ?: return "send time unknown"
+        return "${(System.nanoTime() - start) / 1000000} ms after sending"
+    }
+
     class ApiRequestBuilder<ARG, RES> {
 
         /**
-         * Left empty, the sender rejects the request with code "0x007".
+         * Left empty, the sender rejects the request with code "0x007"; send() logs a warning first.
          */
         private var url = ""
         private var method = Method.HttpMethodInstance.GET
         private var target = ReqTarget.RequestTargetInstance.APKPURE
         private var body: ARG? = null
         private var clientInfo: ClientInfo? = null
+        /**
+         * Left null, neither the result nor an error reaches anyone; send() logs a warning.
+         */
         private var listener: ResultCallback<RES>? = null
 
         fun getUrl(): String {
@@ -129,7 +199,8 @@
 
 
         /**
-         * The sender attaches a body to a POST only when it is a String, sent as JSON.
+         * The sender attaches a body to a POST only when it is a String, sent as JSON. send() logs a
+         * warning for a body on a GET and for one that is not a String.
          */
         fun setBody(body: ARG): ApiRequestBuilder<ARG, RES> {
             this.body = body
